The bind method in GenderSelectionBinding looks up nine required views through nine levels of nested null checks. Every lookup repeats the same steps: set the id, cast, test for null, go one level deeper. The failure message comes from a shared variable at the very bottom. This makes the method hard to read, and adding or reordering a view means touching the whole pyramid.

I want each required view to be one flat line, while keeping the current behaviour:
- lookups happen in the same order;
- the same view types are enforced;
- a missing id raises the same NullPointerException naming the first missing id;
- the root is cast last.

Today `bind` walks nine ids in a fixed order: buttonDefault, buttonMale, buttonParity, buttonWomen, imageView20, imageView43, textView87, textView88 and textView89. Each lookup has the same shape. It assigns the id to the mutable local `i`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and opens an `if (x != null)` block. The successful path sits nine blocks deep and ends in the constructor call. Every failure falls out of the blocks to two lines at the bottom. Those lines turn `i` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Which id gets reported depends on `i` having been reassigned just before the lookup that failed, and that link sits dozens of lines away from the throw. Inserting a tenth view means adding another nesting level and remembering to set `i` first. Forgetting that silently makes the message name the previous id. Each nested block also moves the closing braces further right, and nine of them in a row have to be counted by eye.

The fix is a small private generic helper that performs one required lookup. It asks `ViewBindings.findChildViewById` for the id. If the result is null, it resolves the resource name for that same id and throws the same NullPointerException with the same concatenated text; otherwise it returns the view. Because the id is a parameter, the message can no longer drift away from the lookup that failed. With that helper, `bind` becomes nine straight assignments followed by the constructor call, and `i` disappears.

Order has to survive exactly, because the first missing id is what gets reported. Straight-line assignments run in source order, and the helper throws at once. So the first missing id still ends the sequence and no later lookup runs, just as the nested `if`s skip everything after the first null.

The casts need care. The original casts each result explicitly, so a view of the wrong type throws ClassCastException at that position in the sequence. The helper returns a type parameter `T extends View`, which is inferred from the local it is assigned to. Java inserts the checking cast at the assignment, so `LinearLayout defaultButton = requireView(...)` still fails with ClassCastException if buttonDefault is not a LinearLayout. That happens at the same point in the order, and a null passes through the cast just as before.

This is also why I keep named locals for imageView20 and the three text views, even though they are not stored. If I called the helper as a bare statement and discarded the result, no cast would be emitted. A layout where textView87 is some other widget would then pass, where today it throws. Assigning to `ImageView imageView` and `TextView textView`, `textView2` and `textView3` keeps both the presence check and the type check. A short comment records that these four are checked but not kept.

I considered passing a `Class<T>` and calling `type.cast`. That makes the type explicit at the call site. But it changes the ClassCastException message wording and adds noise to every line, while the inferred form matches the existing local declarations. I also considered collecting the ids in an array and looping. That would lose the distinct static types the fields need and would make the lookups less readable than nine named assignments.

The root cast stays where it is: after all nine lookups, just before construction. A view that is not a LinearLayout but contains every id still reaches all nine lookups and only then throws ClassCastException at `(LinearLayout) view`. I keep the existing comment about that next to the return. One more case matters: if the root itself is missing one of the ids, the NullPointerException still wins over the root cast, because the helper throws before the return is reached.

Two comments become inaccurate once the nesting is gone, so I reword them. The class header says the first null lookup "ends the chain" and that "the failure path" reports the id. I rephrase that to say the first missing id throws immediately and is named in the message. The field comment says each "cast in bind" must match the layout. Since the checks now happen through typed assignments, I reword it to refer to the declared types in `bind`, with the same ClassCastException consequence.

Take two examples. Suppose a layout has everything except textView88. Today `i` ends up as R.id.textView88, the ninth-level block is never entered, and the bottom throws NullPointerException with "Missing required view with ID: " plus the resource name of textView88. Under the new code the first seven assignments succeed. The helper call for R.id.textView88 finds null and throws the same exception with the same name, and textView89 is never looked up, as before. Now suppose buttonMale is missing. Today the method exits at the second level and reports buttonMale. In the new form the second assignment throws with buttonMale's name, and buttonParity and everything after are untouched.

Nothing callers use changes. The constructor, the public fields `root`, `maleButton`, `parityButton` and the others keep their names and types, and `getRoot` still returns `root`. The Kotlin extension properties mapping `buttonMale` and `buttonParity` onto these fields keep compiling, and the bottom-sheet code that inflates the layout and calls `bind` gets the same binding. Tests for this should cover four things. A fully populated layout binds and exposes imageView43 as `icon`. Each id missing in turn produces a NullPointerException naming that id. A wrong widget type for an unstored view such as textView87 still throws ClassCastException. A non-LinearLayout root with all ids present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a gender-choice layout whose root is a LinearLayout, keeping four button containers and
  * one image. bind looks up nine ids in a fixed order. imageView20 and the three text views
- * textView87 to textView89 must exist but are not stored. The first null lookup ends the chain,
- * and the failure path reports that id.
+ * textView87 to textView89 must exist but are not stored. The first missing id throws at once,
+ * and the exception message names that id.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
     public final LinearLayout root;
     /**
      * defaultButton and womenButton are LinearLayouts, while maleButton and parityButton are
-     * ConstraintLayouts. Each cast in bind must match the element type in the layout, or it throws
-     * ClassCastException.
+     * ConstraintLayouts. Each declared type in bind must match the element type in the layout, or
+     * the assignment throws ClassCastException.
      */
     public final LinearLayout defaultButton;
     public final ConstraintLayout maleButton;
@@ -44,52 +44,34 @@
     }
 
     public static GenderSelectionBinding bind(View view) {
-        int i = R.id.buttonDefault;
-        LinearLayout defaultButton = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (defaultButton != null) {
-            i = R.id.buttonMale;
-            ConstraintLayout maleButton = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (maleButton != null) {
-                i = R.id.buttonParity;
-                ConstraintLayout parityButton = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (parityButton != null) {
-                    i = R.id.buttonWomen;
-                    LinearLayout womenButton = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (womenButton != null) {
-                        // This and the next three lookups only check presence; their results are
-                        // dropped after the null test.
-                        i = R.id.imageView20;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = R.id.imageView43;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (icon != null) {
-                                i = R.id.textView87;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    i = R.id.textView88;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView2 != null) {
-                                        i = R.id.textView89;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView3 != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // succeed. A non-LinearLayout root with every id
-                                            // present still throws ClassCastException.
-                                            return new GenderSelectionBinding((LinearLayout) view, defaultButton, maleButton, parityButton, womenButton, icon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first missing id throws and no later lookup runs.
+        LinearLayout defaultButton = requireView(view, R.id.buttonDefault);
+        ConstraintLayout maleButton = requireView(view, R.id.buttonMale);
+        ConstraintLayout parityButton = requireView(view, R.id.buttonParity);
+        LinearLayout womenButton = requireView(view, R.id.buttonWomen);
+        // imageView20 and the three text views are only checked for presence and type; the typed
+        // locals keep the ClassCastException check, but the values are not stored.
+        ImageView imageView = requireView(view, R.id.imageView20);
+        ImageView icon = requireView(view, R.id.imageView43);
+        TextView textView = requireView(view, R.id.textView87);
+        TextView textView2 = requireView(view, R.id.textView88);
+        TextView textView3 = requireView(view, R.id.textView89);
+        // The root is cast only here, after all nine lookups succeed. A non-LinearLayout root with
+        // every id present still throws ClassCastException.
+        return new GenderSelectionBinding((LinearLayout) view, defaultButton, maleButton, parityButton, womenButton, icon);
+    }
+
+    /**
+     * Looks up one required child view. If it is missing, throws NullPointerException naming the
+     * id, for example textView88 if textView87 exists and textView88 does not.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the first missing id, for example textView88 if textView87 exists and textView88
-        // does not.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
